CollectionHandler says the same thing several times over. createCollection runs a chain of near-identical checks, one per concrete collection. The "first type argument or nothing" logic is written twice: once in deserialize and once in the EnumSet branch. deserialize wraps its decoding loop in an if/else whose else only throws, and serialize walks an explicit Iterator. I'd like this tidied so the candidate order reads in one place and the element type is found one way.

Every declared type must still get exactly the collection it gets today. Exceptions and their messages must stay the same, as must the plain lists produced.

Today createCollection picks a concrete collection through a run of if statements. The first handles AbstractCollection and returns an ArrayList. Then four blocks with the same shape ask whether the declared class can hold HashSet, LinkedHashSet, TreeSet and ArrayList, in that order, and return a new instance of the first match. After them comes the EnumSet branch. Last is a try/catch that calls newInstance on the declared class and turns any failure into IllegalArgumentException with "create instane error, class " and the class name. Order matters here, and the comment above the chain says so. Yet the order lives in four separate blocks, which makes it easy to insert a new candidate in the wrong slot.

The second repetition is the element type. deserialize checks whether type is a ParameterizedType and takes getActualTypeArguments()[0]. The EnumSet branch does the same check again in a ternary and falls back to Object.class. Both answer one question: what is the first type argument, if there is one.

I plan to keep the ordered candidates as a static array of classes, HashSet, LinkedHashSet, TreeSet, ArrayList, and loop over it. Each candidate goes through a small helper that instantiates a class reflectively and wraps failures in the same IllegalArgumentException text as today. The fallback for unmatched classes then becomes a call to that same helper with implClazz, so the try/catch exists once. The candidates all have public no-arg constructors, so reflection never fails for them; the helper's error path is only reachable for the declared class, as before. The message still names the class that failed. For the fallback that is implClazz, the same as now.

I also considered a map from class to factory, or an enum of candidates. A map has no reliable iteration order unless I reach for a LinkedHashMap with extra setup. Factories would need anonymous classes, because the file uses nothing newer than diamond syntax, and that would add more lines than it removes. A plain array states the order literally and matches what the comment describes. AbstractCollection stays as its own check ahead of the loop. It must come first: AbstractCollection.isAssignableFrom(HashSet) is true, so the loop would otherwise hand it a HashSet instead of the ArrayList it gets today. EnumSet also stays after the loop, because it needs the element type and cannot be built by a no-arg constructor.

For the element type I will add a private helper that returns the first actual type argument of a ParameterizedType, or null for anything else. deserialize uses it as a guard. If the result is null, it throws the existing IllegalArgumentException "Does not support the implement for generics."; otherwise it decodes without the nested else. The EnumSet branch substitutes Object.class when the helper returns null, so EnumSet.noneOf receives exactly what it receives now.

Ordering inside deserialize needs care. Right now createCollection runs before the ParameterizedType check. So a raw EnumSet fails inside EnumSet.noneOf(Object.class), which throws ClassCastException because Object is not an enum, and never reaches the IllegalArgumentException. A raw List, by contrast, gets an ArrayList and then hits the IllegalArgumentException. Moving the guard above createCollection would be tempting, but it would change which exception a raw EnumSet produces. So the call to createCollection stays where it is and the guard follows it, and the comment about raw types stays true.

Two examples. Take a declared List<String> with a JSON array of two strings. List.isAssignableFrom is false for HashSet, LinkedHashSet and TreeSet and true for ArrayList. Today the fifth if returns new ArrayList; after the change the loop reaches its fourth entry and instantiates ArrayList. Either way both strings are decoded against String and added, and the result is an ArrayList of two. Now take a raw Set. Set.isAssignableFrom(HashSet) is true, so a HashSet is built. The helper returns null for a raw Class, and the IllegalArgumentException "Does not support the implement for generics." is thrown, as it is today through the else branch.

serialize walks the raw Iterable with an explicit Iterator and a temporary named alipay. A for-each over a raw Iterable yields Object elements, which is all the body needs, so I will use that and pass each element straight through JsonEncoder.toPlain into the list. Iteration order is unchanged, so the existing comment about HashSet order still holds. With no Iterator in use, the java.util.Iterator import goes away too.

There are small edge effects to check. Candidates are now built reflectively instead of with new. That costs a little more per call, but this path already decodes every element through JsonDecoder.fromObject, so the extra cost is negligible. The new helpers are private, and createCollection keeps its public static signature and SuppressWarnings, so outside callers see nothing new. JsonDecoder and JsonEncoder each construct the handler with its no-arg constructor, and that stays as it is.

Tests should pin down the mapping: Collection and Set give HashSet, SortedSet gives TreeSet, List gives ArrayList, AbstractCollection gives ArrayList, and LinkedList falls to the fallback and is built as a LinkedList. EnumSet of a real enum should give an empty EnumSet of that enum. A raw EnumSet should still surface the ClassCastException from noneOf. An abstract or interface-only type that matches no candidate should still give IllegalArgumentException naming the class. deserialize with a raw List should keep throwing its generics message. serialize of a LinkedHashSet should keep insertion order in the resulting list.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,6 +27,13 @@
  * declared type argument.
  */
 public final class CollectionHandler implements Deserializer, Serializer {
+    /**
+     * Concrete collections tried in order; the first one the declared type can hold is built.
+     */
+    private static final Class<?>[] CANDIDATES = {
+            HashSet.class, LinkedHashSet.class, TreeSet.class, ArrayList.class
+    };
+
     @Override
     public final boolean supports(final Class<?> type) {
         return Collection.class.isAssignableFrom(type);
@@ -44,18 +50,15 @@
         final Collection collection = createCollection(implClazz, type);
         // A raw collection type has no element type to decode against and throws
         // IllegalArgumentException.
-        if (type instanceof ParameterizedType) {
-            final Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-            final Type elementType = params[0];
-            final int length = instance.a();
-            for (int i = 0; i < length; ++i) {
-                final Object element = JsonDecoder.fromObject(instance.a(i), elementType);
-                collection.add(element);
-            }
-            return collection;
-        } else {
+        final Type elementType = firstTypeArgument(type);
+        if (elementType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
+        final int length = instance.a();
+        for (int i = 0; i < length; ++i) {
+            collection.add(JsonDecoder.fromObject(instance.a(i), elementType));
+        }
+        return collection;
     }
 
     @SuppressWarnings("rawtypes,unchecked")
@@ -68,33 +71,43 @@
         if (implClazz == AbstractCollection.class) {
             return new ArrayList<>();
         }
-        if (implClazz.isAssignableFrom(HashSet.class)) {
-            return new HashSet<>();
-        }
-        if (implClazz.isAssignableFrom(LinkedHashSet.class)) {
-            return new LinkedHashSet<>();
-        }
-        if (implClazz.isAssignableFrom(TreeSet.class)) {
-            return new TreeSet<>();
-        }
-        if (implClazz.isAssignableFrom(ArrayList.class)) {
-            return new ArrayList<>();
+        for (final Class<?> candidate : CANDIDATES) {
+            if (implClazz.isAssignableFrom(candidate)) {
+                return instantiate(candidate);
+            }
         }
         if (implClazz.isAssignableFrom(EnumSet.class)) {
             // A raw EnumSet falls back to Object.class, but noneOf needs an enum class for its
             // element type.
-            final Type itemType = type instanceof ParameterizedType ?
-                    ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            return EnumSet.noneOf((Class) itemType);
+            final Type itemType = firstTypeArgument(type);
+            return EnumSet.noneOf((Class) (itemType == null ? Object.class : itemType));
         }
+        // Any failure here, including the cast and abstract classes or classes without a
+        // no-arg constructor, becomes IllegalArgumentException with the class name.
+        return instantiate(implClazz);
+    }
+
+    /**
+     * Builds a collection through the no-arg constructor of the given class.
+     */
+    @SuppressWarnings("rawtypes,unchecked")
+    private static Collection<Object> instantiate(final Class<?> clazz) {
         try {
-            // Any failure here, including the cast and abstract classes or classes without a
-            // no-arg constructor, becomes IllegalArgumentException with the class name.
-            return (Collection) implClazz.newInstance();
+            return (Collection) clazz.newInstance();
         } catch (Exception e) {
-            throw new IllegalArgumentException("create instane error, class " + implClazz
+            throw new IllegalArgumentException("create instane error, class " + clazz
                     .getName());
         }
+    }
+
+    /**
+     * Returns the first type argument of a parameterized type, or null for a raw type.
+     */
+    private static Type firstTypeArgument(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     @Override
@@ -102,10 +115,8 @@
         final Iterable collection = (Iterable) data;
         final List<Object> list = new ArrayList<>();
         // Iteration order carries into the list, so a HashSet's order is what gets written.
-        for (final Iterator i = collection.iterator(); i.hasNext(); ) {
-            final Object object = i.next();
-            final Object alipay = JsonEncoder.toPlain(object);
-            list.add(alipay);
+        for (final Object object : collection) {
+            list.add(JsonEncoder.toPlain(object));
         }
         return list;
     }
